Building the mock coupon lists in HomePopupDebugHelper does the same throwaway work on every call. Each builder sets up its full tables of names, amounts and dates again, the receive builder also works out a per-coupon value that nothing reads, and the result list is not sized for a count that is already known. Please make repeated building cheaper, so that the helper adds as little noise as possible when popups are opened again and again. The coupons must stay exactly as they are: same ids, names, amounts, dates, order and 1 to 30 clamp.

Both builders begin in the same way: they clamp the count and then construct their lookup tables as local lists. The expire builder makes a list of eight names, a list of eight amounts and a list of five dates. The receive builder makes the same eight names again and its own eight amounts. None of these values depends on the argument, so every call after the first recreates data that is already fixed in the source.

The cost per call is small but quite lopsided. Each `listOf` call allocates a backing array and a list wrapper, and the amounts are `Double` values held in a generic list, so they are boxed as well. With the default expire count of 2, the builder sets up twenty-one table entries in order to read two from each table. The setup outweighs the coupons it serves, and it is the clearest thing to take out of the repeated path.

The receive builder has a second piece of waste inside its loop. For each index it evaluates a `when` with a check modulo 11 and, if that fails, a check modulo 7, and stores the outcome in `usableNum`. The `PopupCoupon` constructed just below takes only an id, a name and an amount, so the value is dropped at once. Index 0 yields 3, index 7 yields 2 and index 1 yields 1, and none of those numbers reaches the coupon. The expression is plain integer arithmetic with no side effects, so dropping it cannot alter the list.

The third piece is how the list is filled. `(0 until n).map` goes through an `IntRange`, which is an `Iterable` but not a `Collection`, so `map` cannot ask it for a size and starts from a default capacity of 10. A count of 15 outgrows that and forces a copy, while a count of 2 reserves more than it uses. The count is known exactly after the clamp, so `List(n) { idx -> ... }` can allocate the right capacity up front. It calls the lambda with the same indices in the same ascending order.

For the tables, the simplest move would be to make them private properties directly on `HomePopupDebugHelper`. I decide against that because they would then be constructed as soon as the helper object is initialised, whether or not a list is wanted. The device screen calls both show functions on this object, and whether a given call goes on to build a list is a separate matter that I would still have to check. Putting the tables in a private nested object, `MockTables`, ties their construction to the first builder that reads them.

A nested object also settles initialisation without extra machinery. The platform runs its initialiser once and makes the finished values visible to other threads, so there is no need for a `lazy` delegate or a lock. The tables are read-only lists, the builders only index into them, and they are never handed out. Sharing them between calls therefore gives no caller a way to disturb a later list.

I could go further and keep finished coupon lists, keyed by count. I do not want that. It would mean returning the same `PopupCoupon` instances to different popups, and if anything downstream changes a coupon or compares identity, the behaviour would shift. A fresh list with fresh coupons on each call keeps that part as it is, and what remains per call is proportional to the number of coupons requested.

The two name tables hold the same eight strings in the same order, so a single `names` list can serve both builders. The amounts cannot be merged: the expire table ends in 99.9, while the receive table ends in 9999.99 to exercise a wide amount in the layout. I keep them as `expireAmounts` and `receiveAmounts`, and the remark about the large last value moves along with the table it describes.

Taking index 9 in the expire builder, the present lines select `names[1]`, which is "满100减10元", `amounts[1]`, which is 10.0, and `dates[4]`, which is "2026-12-31". With the shared tables, 9 % 8 is still 1 and 9 % 5 is still 4, so the same three values come out. Inside each builder I keep locals called `names`, `amounts` and, for expire, `dates`, so the indexing expressions need not change and the worked example in the KDoc still reads correctly.

Taking index 7 in the receive builder, the present lines compute a `usableNum` of 2, discard it, and produce a coupon with id "debug_receive_7", the name "设备绑定专享券" and the amount 9999.99. Under the new lines the id, name and amount are identical and the discarded number is simply never computed. The coupon still leaves `invalidTime` unset, as the existing comment there explains.

The edges are governed by the clamp, which I leave alone. A count of 0 or a negative count still becomes 1, and 50 still becomes 30, so `List(n)` never sees a negative size and never returns an empty list. What does need attention is the documentation: the KDoc on the expire builder should say where its tables live, and the file header should mention that they are built once and that the names are shared, because someone tweaking a name for one popup now affects the other.

A test should pin the output rather than the speed. The useful checks are the full field values for an expire list of 30 and a receive list of 30, which cover every wrap of the tables, plus the sizes for counts of 0, 1 and 50. Building a list twice and comparing the fields would also confirm that the shared tables carry nothing over from one call to the next. The builders are private, so such a test would need some route to them, and I would not widen their visibility just for this.

@@ -3,7 +3,8 @@
  * builder with a public entry point that takes a Fragment, an iccids string and a coupon count.
  * Both builders clamp the count to 1..30 and fill each coupon from fixed tables indexed by
  * position. Because each field cycles through a table of its own size, the same name can come back
- * with a different amount. The entry points default their counts to the two public constants.
+ * with a different amount. The entry points default their counts to the two public constants. The
+ * tables are built once, when a builder first needs them, and both builders share the names.
  */
 package com.obnotec.zliot.ui.dialog
 
@@ -17,21 +18,11 @@
 
     private const val TAG_DEBUG = "HomePopupDebugHomePopup"
 
-    /** 领券弹窗 Mock 的默认优惠券数量（生成时上下限 1～30）。 */
-    const val MOCK_COUPON_RECEIVE_COUNT = 15
-
-    /** 快到期弹窗 Mock 的默认券张数。 */
-    const val MOCK_COUPON_EXPIRE_COUNT = 2
-
     /**
-     * Each coupon takes its name, amount and expiry from separate tables by idx modulo that
-     * table's size, so the tables drift apart. For example, idx 9 gets names[1] "满100减10元",
-     * amounts[1] 10.0 and the last date entry, because 9 % 5 = 4. Ids are "debug_expire_0",
-     * "debug_expire_1" and so on, unique within one list.
+     * Fixed tables read by the builders. They sit in an object of their own so that they are built
+     * once, on the first list, and not whenever [HomePopupDebugHelper] itself is initialised.
      */
-    private fun buildMockExpireCoupons(count: Int): List<PopupCoupon> {
-        // A zero or negative count still yields one coupon, and a count of 50 yields 30.
-        val n = count.coerceIn(1, 30)
+    private object MockTables {
         val names = listOf(
             "无门槛减8元",
             "满100减10元",
@@ -42,9 +33,33 @@
             "续费满300减50",
             "设备绑定专享券"
         )
-        val amounts = listOf(8.0, 10.0, 25.0, 15.5, 188.0, 66.6, 50.0, 99.9)
-        val dates = listOf("2026-05-23", "2026-05-20", "2026-06-01", "2026-04-30", "2026-12-31")
-        return (0 until n).map { idx ->
+        val expireAmounts = listOf(8.0, 10.0, 25.0, 15.5, 188.0, 66.6, 50.0, 99.9)
+        val expireDates = listOf("2026-05-23", "2026-05-20", "2026-06-01", "2026-04-30", "2026-12-31")
+
+        // The last amount is much larger than the rest, so idx 7 and idx 15 get 9999.99 and show
+        // how the layout handles a wide amount.
+        val receiveAmounts = listOf(8.0, 10.0, 25.0, 15.5, 188.0, 66.6, 50.0, 9999.99)
+    }
+
+    /** 领券弹窗 Mock 的默认优惠券数量（生成时上下限 1～30）。 */
+    const val MOCK_COUPON_RECEIVE_COUNT = 15
+
+    /** 快到期弹窗 Mock 的默认券张数。 */
+    const val MOCK_COUPON_EXPIRE_COUNT = 2
+
+    /**
+     * Each coupon takes its name, amount and expiry from separate tables of [MockTables] by idx
+     * modulo that table's size, so the tables drift apart. For example, idx 9 gets names[1]
+     * "满100减10元", amounts[1] 10.0 and the last date entry, because 9 % 5 = 4. Ids are
+     * "debug_expire_0", "debug_expire_1" and so on, unique within one list.
+     */
+    private fun buildMockExpireCoupons(count: Int): List<PopupCoupon> {
+        // A zero or negative count still yields one coupon, and a count of 50 yields 30.
+        val n = count.coerceIn(1, 30)
+        val names = MockTables.names
+        val amounts = MockTables.expireAmounts
+        val dates = MockTables.expireDates
+        return List(n) { idx ->
             PopupCoupon(
                 id = "debug_expire_$idx",
                 couponName = names[idx % names.size],
@@ -58,25 +73,9 @@
     private fun buildMockReceiveCoupons(count: Int): List<PopupCoupon> {
         // Same clamp as the expire builder, so the list always has 1 to 30 entries.
         val n = count.coerceIn(1, 30)
-        val names = listOf(
-            "无门槛减8元",
-            "满100减10元",
-            "满200减25元",
-            "套餐专享满减券",
-            "流量包抵扣券-长名称用于测试单行横向滚动效果",
-            "新用户专享8.8折券",
-            "续费满300减50",
-            "设备绑定专享券"
-        )
-        // The last amount is much larger than the rest, so idx 7 and idx 15 get 9999.99 and show
-        // how the layout handles a wide amount.
-        val amounts = listOf(8.0, 10.0, 25.0, 15.5, 188.0, 66.6, 50.0, 9999.99)
-        return (0 until n).map { idx ->
-            val usableNum = when {
-                idx % 11 == 0 -> 3 // 多张
-                idx % 7 == 0  -> 2 // 少量
-                else          -> 1 // 常见：1张
-            }
+        val names = MockTables.names
+        val amounts = MockTables.receiveAmounts
+        return List(n) { idx ->
             // Only id, name and amount are set here, so invalidTime keeps whatever default
             // PopupCoupon declares.
             PopupCoupon(
